The friend profile's overflow menu only works if the options menu is created before the profile loads, and is never created again. If the profile arrives first, displaying it fails. If the menu is recreated after a load, the new Remove Follower and Block/Unblock items ignore the profile already on screen until another load happens. We want both items to reflect the displayed profile, with the right visibility, title and click behaviour, whichever comes first and however often the menu is created. The profile itself should still appear when there is no menu yet.

The header comment states the limitation outright: the menu must be inflated before a `ProfileLoaded` event is handled, because that path reads the lateinit menu items. `populateProfileInfo` queues the header fragment and then immediately sets `isVisible` on `menuOptionRemoveFollower`. Those items are assigned only in `onCreateOptionsMenu`, so correct behaviour depends on an order of callbacks that this fragment does not control.

The two possible orders fail differently. If the profile arrives first, the access to `menuOptionRemoveFollower` throws `UninitializedPropertyAccessException`. That happens before `transaction.commit()` and before `content` becomes `VISIBLE`, so a missing menu prevents the profile itself from being displayed. If the menu is created again after a load, `onCreateOptionsMenu` stores new `MenuItem` objects and does nothing else with them. The configuration from the load stays on the old items, and the new ones keep whatever the menu resource gives them.

The underlying need is to bind the menu whenever both a profile and a menu exist. So I keep the last profile in `loadedProfile` and move the menu work into `bindMenuOptions`, which has two callers. A profile load calls it if the menu items are already assigned, and `onCreateOptionsMenu` calls it if a profile is already loaded. Whichever side arrives second does the binding.

A shorter route would be to call `populateProfileInfo` again from `onCreateOptionsMenu`. I reject it because that method also replaces the child fragments, so recreating a menu would rebuild the whole screen and discard whatever state those children hold. Guarding the menu lines with an initialization check alone is not enough either: the profile would appear, but a menu created later would still never be bound. Delaying the whole load until the menu exists would hold back the content for the sake of two menu entries.

Splitting the method leaves the section choice to `addProfileSections`, which takes the same transaction as the other add helpers. `populateProfileInfo` still begins the transaction, queues the header, commits and then shows the content, so the header and the sections are still applied together. Both new functions read the blocked state from `socialNetworkStatusTypeFollow`, since each needs it independently. The debug message about the blocked state goes with the sections, because its text names `populateProfileInfo` and it should not be logged when only the menu is recreated.

Take a profile whose `socialNetworkStatusTypeFollow` is `BLOCKED` and whose `socialNetworkStatusTypeFollowed` is `COMPLETE`. Under the present code, loading it before the menu exists throws at the first menu access. Under the new code, the initialization check is false, the sections are committed and `content` is shown; when the menu is then created, `bindMenuOptions` makes both items visible and takes the blocked branch for the title. If instead the menu exists first and is created a second time, today the second pair of items gets no binding, whereas now it receives the same state as the first pair.

Some lifecycle details matter. I test initialization on `menuOptionBlockOrUnblockUserProfile` because it is assigned last, so both items are ready when the check passes. `loadedProfile` is cleared in `onDestroyView`, so a menu created for a later view does not pick up a profile from the previous one. After a view is recreated, the lateinit properties may still hold items from an old menu; binding those is harmless, since creating the new menu binds again. Repeated binding must not stack click subscriptions, and it does not, because clearing `menuClickDisposables` is part of the code that moves into `bindMenuOptions`.

Tests should cover both orders: a load followed by menu creation, and menu creation followed by a load. Each should end with the same visibility and title. A third case should create the menu twice after one load, click the new block item once and expect exactly one `OnProfileActionMenuOptionPressed` event. It is also worth asserting that recreating the menu leaves the existing child fragment instances in place. Finally, creating the menu with no loaded profile should leave the items as inflated, as happens today.

@@ -5,8 +5,8 @@
  * child fragments in one transaction: a header, then either a blocked placeholder, a private
  * placeholder, or the full stats, activities, goal and records set. It also rebinds the two
  * overflow menu items to confirmation dialogs, which report the choice back through the same
- * relay. The menu must be inflated before a ProfileLoaded event is handled, because that path
- * reads the lateinit menu items.
+ * relay. The menu and the profile may arrive in either order: the latest profile is remembered,
+ * and the menu items are bound to it as soon as both exist.
  */
 package com.ixmevel.callevel.profile.friend
 
@@ -62,8 +62,13 @@
      */
     private var binding: FragmentProfileFriendBinding? = null
     /**
-     * Assigned in onCreateOptionsMenu and read on every profile load, so that method must have run
-     * first.
+     * Profile of the latest ProfileLoaded event, kept so that a menu created after the load can
+     * still be bound to it. Cleared in onDestroyView.
+     */
+    private var loadedProfile: FriendProfileInformation? = null
+    /**
+     * Assigned in onCreateOptionsMenu, which may run after a profile load and may run more than
+     * once.
      */
     private lateinit var menuOptionRemoveFollower: MenuItem
     private lateinit var menuOptionBlockOrUnblockUserProfile: MenuItem
@@ -97,6 +102,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadedProfile = null
         // Disposing the click subscriptions here stops a menu click after the view is gone from
         // opening a dialog with stale profile data.
         menuClickDisposables.clear()
@@ -106,6 +112,8 @@
         inflater.inflate(R.menu.user_profile_menu, menu)
         menuOptionRemoveFollower = menu.findItem(R.id.userProfileRemoveFollower)
         menuOptionBlockOrUnblockUserProfile = menu.findItem(R.id.userProfileBlockOrUnblockUserProfile)
+        // These are new items, so a profile that is already on screen has to be bound to them.
+        loadedProfile?.let { bindMenuOptions(it) }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -133,6 +141,23 @@
 
         addHeaderFragment(transaction, information)
 
+        // If the menu does not exist yet, onCreateOptionsMenu binds the remembered profile.
+        loadedProfile = information
+        if (::menuOptionBlockOrUnblockUserProfile.isInitialized) {
+            bindMenuOptions(information)
+        }
+
+        addProfileSections(transaction, information)
+        // commit schedules the queued changes to run on the main thread rather than applying them
+        // immediately.
+        transaction.commit()
+        binding?.content?.visibility = VISIBLE
+    }
+
+    /**
+     * Sets the state and click handlers of both menu items from the given profile.
+     */
+    private fun bindMenuOptions(information: FriendProfileInformation) {
         // Visibility is reset on every load because the same menu items persist across loads;
         // Remove Follower reappears only when the followed status is COMPLETE.
         menuOptionRemoveFollower.isVisible = false
@@ -173,10 +198,8 @@
             )
             .also { menuClickDisposables.add(it) }
         // Blocked state is read from socialNetworkStatusTypeFollow, while Remove Follower above
-        // uses socialNetworkStatusTypeFollowed. It decides the menu title, the click branch and
-        // the layout below.
+        // uses socialNetworkStatusTypeFollowed. It decides the menu title and the click branch.
         val isUserBlocked = information.user.socialNetworkStatusTypeFollow === SocialNetworkStatus.BLOCKED
-        LogUtil.d(TAG, "populateProfileInfo: Is user blocked? - $isUserBlocked")
         if (isUserBlocked) {
             menuOptionBlockOrUnblockUserProfile.title =
                 resources.getString(R.string.userProfile_unblock_profile_menu_option_title)
@@ -235,7 +258,11 @@
                 { LogUtil.e(TAG, "Block/Unblock Profile", it) }
             )
             .also { menuClickDisposables.add(it) }
-
+    }
+
+    private fun addProfileSections(transaction: FragmentTransaction, information: FriendProfileInformation) {
+        val isUserBlocked = information.user.socialNetworkStatusTypeFollow === SocialNetworkStatus.BLOCKED
+        LogUtil.d(TAG, "populateProfileInfo: Is user blocked? - $isUserBlocked")
         // Chooses one of three layouts. For a blocked user, only the header and the blocked
         // placeholder remain. For a private user whose follow status is not COMPLETE (for example
         // PENDING), only the header and the private placeholder remain. Every other case gets the
@@ -278,10 +305,6 @@
                 binding?.personalRecordContainer?.visibility = GONE
             }
         }
-        // commit schedules the queued changes to run on the main thread rather than applying them
-        // immediately.
-        transaction.commit()
-        binding?.content?.visibility = VISIBLE
     }
 
     /**
